After logging out, the "Me" page keeps behaving as if the old account were still signed in. The previous user's avatar, nickname and description stay on screen. A profile response that was already in flight still lands and can put the old profile, and the old name in the app-wide state, back in place. Pull-to-refresh still works while logged out and fires a profile request for a stale or empty address. A logged-out page should show no personal data, refuse to refresh the profile and ignore profile responses until the next login sets a fresh address.

The fragment keys everything about the profile request off `userInfoUrl`. It is the request url and also the tag that `onData`, `onNoNetwork` and `onCacheLoaded` compare against. It starts as an empty string, gets "/user/info/" plus the user id in `onCreate` when logged in, and is rebuilt on `LoginSucceededEvent`. Nothing ever resets it on logout. The `LogoutEvent` handler only shows the login tip and swaps `user` for a fresh `UserProfile`. Its own comment says the avatar and text already on screen are left as they are.

That leaves several loose ends. First, the old account's picture, nickname and description remain visible under the login tip. Second, if a profile request is still running when the user logs out, its response carries the old url, which still equals `userInfoUrl`. On code 30001 it rebuilds `user` from the server data, redraws it and writes the old account's name into the application singleton, undoing the logout as far as this page is concerned. Third, the pull handler's `checkCanDoRefresh` only asks whether the scroll panel can be pulled down. A logged-out user can still pull, and `onRefreshBegin` fires `requestGet(userInfoUrl, userInfoUrl, null, true)` regardless of login state. `ProfileRefreshEvent` already checks `app.loggedIn` before calling `autoRefresh`, so the manual pull is simply missing the same condition.

There is a related weakness when the user has never logged in. `userInfoUrl` is then "", and `url.equals(userInfoUrl)` holds for any callback whose url is also "". The profile handlers would therefore treat such a request as the profile load. That includes the pull-to-refresh request described above, which uses "" as both url and tag in that state.

I want logout to turn the page into a clean logged-out state. The handler will empty `userInfoUrl`, reset `user` as it does now, and clear the avatar with a null uri. Passing `(Uri) null` keeps the call on the `Uri` overload that the file already uses. It will also blank the nickname and description. Because emptying the url means a pending response will be ignored, nothing would ever dismiss the loading view or the pull indicator that request started. So the handler also calls `hideLoading()`, completes the refresh if `refreshLayout.isRefreshing()`, and stops the waves through `stopWaveAnimations()`. The waves match what `loadData` and `onResume` already do for a logged-out user. `onResume` restarts them only when `app.loggedIn` is true, so after the next login they come back on resume as before.

To make the empty url mean "no profile request" rather than "requests tagged with an empty string", I am adding one small private check. It is true only when `userInfoUrl` is non-empty and the url equals it. `onCacheLoaded`, `onData` and `onNoNetwork` will use it instead of a bare `equals`. I keep `url.equals(userInfoUrl)` inside it, so a null url still throws whenever `userInfoUrl` is non-empty. The retry listeners in `onData` and `onNoNetwork` all call `onCacheLoaded(userInfoUrl, false)`. After logout that call now does nothing, so a retry tapped on a stale failure view no longer sends an empty request.

I considered an alternative: leave the url alone and test `app.loggedIn` in each callback. That would depend on the ordering between the flag change and the event delivery, which I cannot see here and which probably happens elsewhere in the application. Clearing the tag inside the logout handler is self-contained: once the handler runs, no response for the old account can match. It also keeps the tag meaningful across an account switch. After the next `LoginSucceededEvent`, the url holds the new user id, so a late response for the old user id still does not match.

The pull handler gets the same `app.loggedIn` check that `ProfileRefreshEvent` uses, placed before the scroll test. While logged out, the header cannot be pulled at all, so `onRefreshBegin` never runs with an empty or stale url.

Here are two concrete cases. First, never logged in, the user pulls down. Today `userInfoUrl` is "", the request goes out with "" as url and tag, and `onData` accepts the reply. Depending on the code, that reply opens the login screen or shows the failure view with the server message as a toast. With the new lines, `checkCanDoRefresh` returns false, nothing is sent, and even a stray "" callback fails the non-empty test. Second, logged in as user 42, so the url is "/user/info/42", with a refresh running when logout arrives. Today the reply for "/user/info/42" still matches, repopulates `user` and the views, and rewrites `app.nickName`. With the new lines, the logout handler has already set the url to "", cleared the views and closed the indicator, so the reply is dropped.

Some edge cases hold up. `LoginSucceededEvent` rebuilds the url before calling `onCacheLoaded`, so the non-empty check passes and the fetch proceeds exactly as today. `loadData` requests only when `app.loggedIn`, so it never sends the empty url. The logout handler touches the same kind of view fields that `loginTipLayout` already relies on in that method, so it adds no new assumption about the view being built. `FollowedSportsChangedEvent` still edits the fresh empty profile, which matches the current behaviour after logout.

I also need to mend two comments. The field comment on `userInfoUrl` must say it is emptied on logout and that an empty url matches nothing. The logout handler's comment must no longer claim the on-screen data is left in place. A test should cover three things. After a `LogoutEvent`, an `onData` call with the previous url must not change `user` or the nickname text. `checkCanDoRefresh` must be false while logged out. A login after logout must still reload the profile for the new id.

@@ -94,7 +94,9 @@
 
     /**
      * Doubles as the request tag: onData, onNoNetwork and onCacheLoaded ignore any url that does
-     * not equal it. Set in onCreate when logged in and rebuilt on LoginSucceededEvent.
+     * not equal it. Set in onCreate when logged in, rebuilt on LoginSucceededEvent and emptied on
+     * LogoutEvent. While it is empty no url counts as the profile request, so responses for a
+     * previous account are ignored.
      */
     private String userInfoUrl = "";
 
@@ -130,13 +132,24 @@
     }
 
     /**
-     * Shows the login tip and drops the profile. The avatar and text already on screen are left as
-     * they are.
+     * Shows the login tip, drops the profile and clears the avatar, name and description so the
+     * previous account is not left on screen. The url is emptied so late responses for the old
+     * account are ignored, and the loading view, pull indicator and waves are stopped because no
+     * response will finish them now.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEventMainThread(LogoutEvent event) {
         loginTipLayout.setVisibility(View.VISIBLE);
         user = new UserProfile();
+        userInfoUrl = "";
+        avatarView.setImageURI((Uri) null);
+        nicknameView.setText("");
+        descriptionView.setText("");
+        hideLoading();
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.refreshComplete();
+        }
+        stopWaveAnimations();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -264,7 +277,8 @@
 
                 @Override
                 public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                    return PtrDefaultHandler.checkContentCanBePulledDown(frame, scrollView, header);
+                    // Like ProfileRefreshEvent, pulling only refreshes while logged in.
+                    return app.loggedIn && PtrDefaultHandler.checkContentCanBePulledDown(frame, scrollView, header);
                 }
             });
 
@@ -429,12 +443,20 @@
     }
 
     /**
-     * Only reacts to the profile url. When noCache is false the loading view is shown first;
-     * either way the profile is fetched again.
+     * True only for the current profile url. While logged out the url is empty and nothing counts
+     * as the profile request, so a request made with an empty url is never taken for it.
+     */
+    private boolean isUserInfoUrl(String url) {
+        return !userInfoUrl.isEmpty() && url.equals(userInfoUrl);
+    }
+
+    /**
+     * Only reacts to the profile url, and does nothing while logged out. When noCache is false the
+     * loading view is shown first; either way the profile is fetched again.
      */
     @Override
     public void onCacheLoaded(String url, boolean noCache) {
-        if (url.equals(userInfoUrl)) {
+        if (isUserInfoUrl(url)) {
             if (!noCache) {
                 showLoading();
             }
@@ -466,7 +488,7 @@
 
     @Override
     public void onData(final String url, ApiResult result, JSONArray data, Paging paging) throws JSONException {
-        if (url.equals(userInfoUrl)) {
+        if (isUserInfoUrl(url)) {
             hideLoading();
             // 20007 opens the login screen. 30001 parses the first array element as the profile.
             // Any other code shows the failure view with a retry and toasts the server message.
@@ -518,7 +540,7 @@
      */
     @Override
     public void onNoNetwork(String url) {
-        if (url.equals(userInfoUrl)) {
+        if (isUserInfoUrl(url)) {
             refreshLayout.refreshComplete();
             showLoadFailed().setOnClickListener(new View.OnClickListener() {
                 @Override
